The mini player skips tracks on a horizontal fling, but it gives no feedback while the finger moves. The bar stays still during the gesture, a slow deliberate drag does nothing at all, and a successful skip looks no different from a missed one.

The bar's content should follow the finger while it is dragged sideways and fade as it travels. A drag that is released far enough should skip in that direction, the same as a fling. The content should slide out on a skip and come back, and spring back to rest otherwise.

Today the root view of the fragment gets a `SwipeGestureListener`. Its `onTouch` hands every event to a `GestureDetector` and returns whatever the detector returns. The only callback overridden is `onFling`. It fires on release when the platform's minimum fling velocity is exceeded. It then compares `velocityX` against `velocityY` and calls either `PlayerController.skipNext()` or `PlayerController.rewindOrPrevious()`. Nothing touches the view's position or alpha, so the bar is inert while the gesture is in progress.

That leaves two gaps. A drag that travels most of the bar's width slowly never counts as a fling, so nothing happens. And when a fling does count, the only visible sign is the title changing once the new song arrives.

There is a subtler problem too. `SimpleOnGestureListener.onDown` returns false, so the detector reports false for `ACTION_DOWN`, and so does `onTouch`. A view whose touch listener and own `onTouchEvent` both decline the down event receives nothing further from that gesture. The existing fling detection therefore probably only works if the layout makes the root clickable. Tracking a drag needs the whole event stream, so the new listener claims the down event explicitly.

The plan keeps the detector and the fling rule exactly as they are, including the sign convention: negative `velocityX` means next song, positive means previous. It adds drag tracking on top of them. The listener receives the view that should move, which is the `mini_lout` layout the fragment already looks up but never uses, falling back to the root if that lookup yields nothing.

Translating the content rather than the root means the progress bar stays put if it lives outside that layout, which is probably the case. I use `getRawX()` rather than `getX()`. If the moving view turns out to be the root itself, coordinates relative to the view would shift under the finger as it translates and feed back into the offset.

In `onTouch` the detector still runs first. That ordering matters: on `ACTION_UP` the detector delivers `onFling` before my own up handling runs. So if a fling is recognised, the skip has already happened and a `skipped` flag is set. The distance check then stays out of the way, and a fast flick never skips twice.

On `ACTION_DOWN` I cancel any running animation on the target and record the down position minus the current `translationX`. A bar that is still sliding is then picked up where it is instead of jumping. On `ACTION_MOVE`, once the horizontal offset exceeds the platform touch slop from `ViewConfiguration`, the gesture becomes a drag. I ask the parent not to intercept, since the mini player probably sits inside a sliding panel that would otherwise steal a diagonal drag. From then on the target's `translationX` follows the finger, and its alpha falls linearly with distance over the target's width.

On `ACTION_UP` without a fling, a drag past 30 percent of the target width skips in the direction of travel, and anything shorter springs back. `ACTION_CANCEL`, for example when the parent intercepted before the slop was crossed, always springs back.

Here is a concrete case on a content width of 1000 pixels. A slow leftward drag of 400 pixels with no fling velocity does nothing under the present code. Under the new code the content sits at translation -400 and alpha 0.6 during the drag. On release 400 is more than 300, so `skipNext()` is called and the content slides out to -1000.

A leftward drag of 200 pixels released slowly springs back to 0 and alpha 1 with no skip. A quick flick with `velocityX` -900 and `velocityY` 200 behaves as before: `onFling` calls `skipNext()` and returns true. In addition, the content now slides out to the left.

I considered performing the skip in the slide-out animation's end action, so the song changes exactly when the bar leaves. I rejected it. `ViewPropertyAnimator` only runs an end action when the animation ends normally. A new touch that cancels the slide, or the fragment pausing mid-slide, would then silently drop a skip the user clearly asked for.

So the player call happens immediately, just as it does today, and the animation is purely cosmetic. The end action only repositions the content on the opposite side and animates it back to rest. The new title, delivered through `onSongChanged`, therefore appears to slide in with it.

Because a cancelled slide never runs its end action, the content could be left offset or half transparent. The fragment keeps a reference to the listener, and `onPause` asks it to cancel animations and restore translation 0 and alpha 1. This sits next to the observer unregistering that already happens there, so a resumed bar is always at rest. The `onViewCreated` comment and the file's header comment describe only flings today, so both get updated to mention the drag feedback.

A few edge cases need attention. A touch that starts on the play/pause button goes to the button first and never reaches the root listener, so tapping it is unaffected. If the target has not been laid out yet, its width is 0. The alpha update skips in that case, and the threshold comparison against 0 only matters after the user has dragged past the slop anyway.

A release without a drag still calls the spring-back. That is a harmless zero-length animation at rest, and it usefully finishes a bar that was picked up mid-slide and let go. Claiming the down event means the root's own `onTouchEvent` no longer sees downs. Nothing in this fragment sets a click listener on the root, but whether the layout relies on a root click should still be checked. The constructor changes to take the target view. It is a private nested class, so only the fragment builds it, and the `new MiniPlayerFragment()` that the sliding panel activity uses keeps working unchanged.

Tests should cover several cases. A slow drag beyond 30 percent of the width calls `skipNext` for leftward travel and `rewindOrPrevious` for rightward travel, and a shorter one calls neither. A fling with a drag past the threshold produces exactly one skip. A vertical-dominant fling still returns false from `onFling` and leaves the player alone. Cancelling the gesture restores translation and alpha. Pausing the fragment mid-slide leaves the content at rest while the skip stays applied.

@@ -1,6 +1,8 @@
 /*
  * Compact player bar that shows the current title, a progress bar and a play/pause button, and
- * skips tracks on horizontal swipes anywhere on the bar. A PlaybackObserver created in onCreate is
+ * skips tracks on horizontal swipes anywhere on the bar. The bar's content follows the finger while
+ * it is dragged sideways, slides out and back in when a swipe skips, and springs back otherwise. A
+ * PlaybackObserver created in onCreate is
  * registered in onResume and unregistered in onPause; its callbacks update the title, the progress
  * and the play/pause drawable. Playback state also toggles the bar's own star animation view and
  * the one held statically by FlatPlayerFragment, so both players show it together.
@@ -14,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -35,6 +39,7 @@
     ImageView playPauseButton;
     private PlayPauseDrawable playPauseDrawable;
     private PlaybackObserver playbackObserver;
+    private SwipeGestureListener swipeListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,11 @@
         super.onPause();
 
         playbackObserver.unregister();
+
+        // A cancelled slide never runs its end action, so the content is put back at rest here.
+        if (swipeListener != null) {
+            swipeListener.reset();
+        }
     }
 
     @Override
@@ -68,9 +78,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         animatedView = (StarAnimationView)view.findViewById(R.id.animated_view);
 
-        // The touch listener sits on the root view, so a fling anywhere on the bar reaches
-        // SwipeGestureListener.
-        view.setOnTouchListener(new SwipeGestureListener(o()));
+        // The touch listener sits on the root view, so a drag or fling anywhere on the bar reaches
+        // SwipeGestureListener. Only the content layout moves with the finger.
+        swipeListener = new SwipeGestureListener(o(), miniplayer != null ? miniplayer : view);
+        view.setOnTouchListener(swipeListener);
 
         initPlayPause();
     }
@@ -158,23 +169,35 @@
 
     private static class SwipeGestureListener implements android.view.View.OnTouchListener {
 
+        // Share of the content width a drag must pass to skip without a fling.
+        private static final float SKIP_FRACTION = 0.3f;
+        private static final long SLIDE_DURATION = 200;
+
         GestureDetector gestureDetector;
-
-        public SwipeGestureListener(Context context) {
+        private final View target;
+        private final int touchSlop;
+        private float downRawX;
+        private boolean dragging;
+        private boolean skipped;
+
+        public SwipeGestureListener(Context context, View target) {
+            this.target = target;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
                     // Only flings more horizontal than vertical count. Leftward (negative)
                     // velocity skips to the next song and rightward velocity calls
-                    // rewindOrPrevious; anything else returns false so the event is not consumed.
-                    // For example, velocityX -900 with velocityY 200 skips to the next song.
+                    // rewindOrPrevious; anything else returns false and the release is judged by
+                    // the drag distance. For example, velocityX -900 with velocityY 200 skips to
+                    // the next song.
                     if (Math.abs(velocityX) > Math.abs(velocityY)) {
                         if (velocityX < 0) {
-                            PlayerController.skipNext();
+                            skip(true);
                             return true;
                         } else if (velocityX > 0) {
-                            PlayerController.rewindOrPrevious();
+                            skip(false);
                             return true;
                         }
                     }
@@ -185,9 +208,101 @@
 
         @Override
         public boolean onTouch(android.view.View v, android.view.MotionEvent event) {
-            // Returns the detector's result, so the root view reports a touch as handled only when
-            // the detector consumes it.
-            return gestureDetector.onTouchEvent(event);
+            // The detector runs first, so a fling recognised on the up event has already skipped
+            // before the drag distance is judged below.
+            boolean handled = gestureDetector.onTouchEvent(event);
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A bar that is still sliding is picked up where it is.
+                    target.animate().cancel();
+                    downRawX = event.getRawX() - target.getTranslationX();
+                    dragging = false;
+                    skipped = false;
+                    // The down event is claimed so the rest of the gesture reaches this listener.
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float offset = event.getRawX() - downRawX;
+                    if (!dragging && Math.abs(offset) > touchSlop) {
+                        dragging = true;
+                        ViewParent parent = v.getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                    }
+                    if (dragging && !skipped) {
+                        follow(offset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!skipped) {
+                        float travelled = target.getTranslationX();
+                        if (dragging && Math.abs(travelled) > target.getWidth() * SKIP_FRACTION) {
+                            skip(travelled < 0);
+                        } else {
+                            settle();
+                        }
+                    }
+                    if (dragging) {
+                        handled = true;
+                    }
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (!skipped) {
+                        settle();
+                    }
+                    dragging = false;
+                    break;
+            }
+            return handled || dragging;
+        }
+
+        private void follow(float offset) {
+            target.setTranslationX(offset);
+            int width = target.getWidth();
+            if (width > 0) {
+                target.setAlpha(1f - Math.min(1f, Math.abs(offset) / width));
+            }
+        }
+
+        private void skip(final boolean next) {
+            skipped = true;
+            // The player changes song at once; the slide only follows it, so an interrupted
+            // animation never loses a skip.
+            if (next) {
+                PlayerController.skipNext();
+            } else {
+                PlayerController.rewindOrPrevious();
+            }
+            final float width = target.getWidth();
+            target.animate()
+                    .translationX(next ? -width : width)
+                    .alpha(0f)
+                    .setDuration(SLIDE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The new song slides in from the opposite side.
+                            target.setTranslationX(next ? width : -width);
+                            settle();
+                        }
+                    });
+        }
+
+        private void settle() {
+            target.animate()
+                    .translationX(0f)
+                    .alpha(1f)
+                    .setDuration(SLIDE_DURATION);
+        }
+
+        void reset() {
+            target.animate().cancel();
+            target.setTranslationX(0f);
+            target.setAlpha(1f);
+            dragging = false;
+            skipped = false;
         }
     }
 
